Apps that call the crash prompt at startup cannot tell how it ended. The method returns true as soon as the dialog appears, and after that the caller never learns whether the user sent the report, dismissed it, or whether sending went wrong. Any exception while writing the crash files or starting the email also escapes from the button handler. Callers need an optional way to hear the outcome (handed to the mail client, failed with the cause, or declined) so they can continue their startup flow. Existing calls must behave as they do now.

Today handlePreviousCrash checks SCCrashLogHandler for a recorded crash. If it finds one, it builds an AlertDialog with an OK button that writes the crash logcat and device info to two files and passes them to EmailExtra.sendEmail, and a Cancel button with no listener. A dismiss listener clears the crash data however the dialog closes. The method returns true right after dlg.show(). The Javadoc says so: the result means only that the dialog was shown, not that anything was sent.

That leaves a gap for any caller that wants to do something after the prompt, such as continuing a splash screen or logging whether crash reports reach the team. The dialog is asynchronous and the facade keeps the outcome to itself. There are three possible endings. The user presses OK and the email is handed off. The user presses OK and writing or sending throws. The user presses Cancel or Back. None of them reaches the caller. The OK handler also has no protection at all. If FileUtil.writeToFile or EmailExtra.sendEmail throws a runtime exception, it propagates out of onClick on the UI thread. sendDeviceInfo already catches and reports such failures, so the crash path is the odd one out.

I want one optional callback that reports these three endings. I will declare it as a small public interface nested in SCDebugFacade, named CrashReportListener, with onCrashReportSent, onCrashReportFailed(Exception) and onCrashReportDeclined. A nested interface keeps the feature inside the facade and needs no new file or import. Callers must implement it by that name, so the name is part of the public surface. A new overload handlePreviousCrash(Activity, CrashReportListener) takes the listener, which may be null. The existing one-argument method becomes a one-line delegate that passes null, so present callers keep the same dialog, return value and clearing behaviour.

Another way would be to change the return value, for example to an enum, but the method cannot know the answer when it returns. Blocking until the user answers is not possible on the UI thread. I also considered turning the negative button into a real listener for "declined". That would miss the back key and touches outside the dialog, which dismiss the dialog without any button. The dismiss listener already runs on every ending, and the existing comment says that an AlertDialog button's listener runs before the dismissal. So the OK handler sets a flag first thing, and onDismiss treats "dismissed without the flag" as declined. The flag is a one-element final boolean array, which suits an anonymous inner class in this pre-lambda style. It is created inside the overload so each shown dialog has its own.

In the OK handler, the file writing, logging and sendEmail call go inside a try. The catch follows sendDeviceInfo: it prints the stack trace, reports onCrashReportFailed(e) to a non-null listener and returns. The success notification goes after the try, not inside it. If it were inside, an exception thrown by the caller's own onCrashReportSent would be caught and reported back to that same listener as a failed send. "Sent" here means the report was handed to EmailExtra.sendEmail. That probably starts a mail app, and whether the user then actually sends the mail is outside the facade's knowledge. I will say this in the interface Javadoc so no one reads more into it.

Order inside onDismiss: clear() runs first, as today, then the declined notification if the prompt was not answered. The listener therefore sees the crash data already gone, which matches what a later check() would report. In the failure case the dialog now dismisses normally, because the exception no longer escapes, and clear() runs as on every other dismissal. Keeping the data after a failure so the prompt shows again next launch would be a different policy. The comment promises clearing on every dismissal, and the listener receives the exception and can decide what to tell the user. So I leave that policy unchanged.

Two examples. First, a crash was recorded and the user taps Cancel. Today the call returns true, the dialog closes, clear() runs and the caller hears nothing more. With the listener, the call still returns true, clear() runs, and because answered[0] is still false, onCrashReportDeclined fires once. With the one-argument method the listener is null and nothing is called, so behaviour is exactly as today. Second, the user taps OK and writeToFile throws an IllegalStateException. Today that exception leaves onClick on the UI thread, probably taking the app down in the middle of the crash-recovery prompt. Afterwards it is printed, onCrashReportFailed receives it, the dialog dismisses, clear() runs, and declined is not fired because answered[0] was set before the try.

When no crash is found, the overload returns false and never touches the listener. The Javadoc states this so callers do not wait for a callback that will not come. Whether a listener exception from onCrashReportDeclined should be swallowed is a separate question. I let it propagate, as any other UI callback would, and keep the facade free of swallowing user code errors.

Comments that the change would make false need updating. The class header gains a sentence about the optional listener. The dismiss comment now also explains that the OK handler marks the prompt as answered and that an unmarked dismissal counts as declined. The one-argument method's Javadoc keeps its statement about the return value and points to the overload.

Tests should check three things with a fake listener. Cancel and back both give exactly one onCrashReportDeclined and no other call. A successful OK gives exactly one onCrashReportSent and no declined call, even though onDismiss still runs afterwards. An OK where writing throws gives onCrashReportFailed with that same exception and no declined call. A test with a listener whose onCrashReportSent throws should show the exception is not turned into onCrashReportFailed. A null listener should produce no callbacks and behave exactly as the one-argument method does.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns diagnostics into email attachments. handlePreviousCrash asks
  * SCCrashLogHandler whether a crash was recorded and, if so, shows a dialog whose OK button writes
- * that crash's logcat and device info to files and mails them. sendDeviceInfo gathers the current
+ * that crash's logcat and device info to files and mails them; an optional listener hears whether
+ * the report was handed to the mail client, failed, or was declined. sendDeviceInfo gathers the current
  * logcat, device information and address book info, writes each to a file and mails all three.
  * Both paths use FileUtil.writeToFile with a fixed file name per kind of data, and then
  * EmailExtra.sendEmail.
@@ -39,13 +40,46 @@
 	}
 
 	private SCDebugFacade() {}
+
+	/**
+	 * Told how the crash prompt shown by handlePreviousCrash ended. Exactly one method is called
+	 * per shown dialog, on the UI thread.
+	 */
+	public interface CrashReportListener {
+		/**
+		 * The crash files were written and handed to the mail client; whether the user then sends
+		 * the mail is not known here.
+		 */
+		void onCrashReportSent();
+
+		/**
+		 * The user chose to send, but writing the files or starting the email threw.
+		 */
+		void onCrashReportFailed(Exception e);
+
+		/**
+		 * The dialog was dismissed by Cancel, back press or otherwise without choosing to send.
+		 */
+		void onCrashReportDeclined();
+	}
 	
 	/**
 	 * Returns true as soon as the dialog is shown, before the user answers, so any email is sent
-	 * later from the button callback; it returns false when no crash was found.
+	 * later from the button callback; it returns false when no crash was found. Same as
+	 * {@link #handlePreviousCrash(Activity, CrashReportListener)} without a listener.
 	 */
 	public boolean handlePreviousCrash(final Activity context) {
+		return handlePreviousCrash(context, null);
+	}
+
+	/**
+	 * Returns true as soon as the dialog is shown, before the user answers; it returns false when
+	 * no crash was found, and then the listener is never called. Otherwise the listener, which may
+	 * be null, is told later whether the report was sent, failed or was declined.
+	 */
+	public boolean handlePreviousCrash(final Activity context, final CrashReportListener listener) {
 		boolean result = false;
+		final boolean[] answered = { false };
         boolean crashFound = SCCrashLogHandler.instance().check();
         Ln.d("fc_tmp", "SCDebugFacade.handlePreviousCrash() - crashFound: %b", crashFound);
         if(crashFound) {
@@ -55,25 +89,45 @@
         				
         				@Override
         				public void onClick(DialogInterface dialogInterface, int which) {
-        					final File logcat = FileUtil.writeToFile(context, TEMP_FILE_CRASH_LOG, SCCrashLogHandler.instance().getLogcat());
-        					final File info =  FileUtil.writeToFile(context, TEMP_FILE_CRASH_INFO, SCCrashLogHandler.instance().getDeviceInfo());
-        					Ln.d("fc_tmp", "SCDebugFacade.handlePreviousCrash() - logcat: %s, info: %s", logcat, info);
-        					String to = context.getString(R.string.sc_crashlog_email);
-        					String subject = context.getString(R.string.sc_crashlog_subject);
-        					// The body is empty; the data travels only as the two file
-        					// attachments.
-        					EmailExtra.sendEmail(context, to, subject, "", logcat, info);
+        					// Set before anything can throw, so the dismiss listener never
+        					// reports a chosen send as declined.
+        					answered[0] = true;
+        					try {
+        						final File logcat = FileUtil.writeToFile(context, TEMP_FILE_CRASH_LOG, SCCrashLogHandler.instance().getLogcat());
+        						final File info =  FileUtil.writeToFile(context, TEMP_FILE_CRASH_INFO, SCCrashLogHandler.instance().getDeviceInfo());
+        						Ln.d("fc_tmp", "SCDebugFacade.handlePreviousCrash() - logcat: %s, info: %s", logcat, info);
+        						String to = context.getString(R.string.sc_crashlog_email);
+        						String subject = context.getString(R.string.sc_crashlog_subject);
+        						// The body is empty; the data travels only as the two file
+        						// attachments.
+        						EmailExtra.sendEmail(context, to, subject, "", logcat, info);
+        					} catch (Exception e) {
+        						e.printStackTrace();
+        						if(listener != null) {
+        							listener.onCrashReportFailed(e);
+        						}
+        						return;
+        					}
+        					// Outside the try, so an exception from the listener itself is not
+        					// reported back as a failed send.
+        					if(listener != null) {
+        						listener.onCrashReportSent();
+        					}
         				}
         			}).setNegativeButton(R.string.sc_std_btn_cancel,null).create();
         	
         	// Runs on every dismissal, whether by OK, Cancel or back press. An AlertDialog button
         	// dismisses the dialog after its listener has run, so the OK handler reads the crash
-        	// data before clear() is called.
+        	// data and marks the prompt as answered before clear() is called. A dismissal without
+        	// that mark means the user declined.
         	dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					SCCrashLogHandler.instance().clear();
+					if(!answered[0] && listener != null) {
+						listener.onCrashReportDeclined();
+					}
 				}
 			});
         	dlg.show();
